The login data keeps the user's character value as an int, but the role-selection screen keeps the matching value from its own bean as a string. Every place that moves this value between the two has to convert it by hand, and each does its own parsing with its own handling of blanks, spaces and bad input. The login data should be able to give back and take in this value as text directly. Blank input should count as "not set", and malformed input should fail clearly without corrupting what is already stored.

DataBean stores `character` as a plain int with an ordinary getter and setter. The comment above the field already points out the mismatch: SelectRoleActivity stores its counterpart from SelectRoleBean as a string. So whenever the value crosses from one screen's data to the login data, or back, someone has to call Integer.parseInt or String.valueOf at the call site. Nothing in the bean helps with that, and nothing says how a blank or padded string should be treated.

That matters more than it looks. The comment on the int fields says an unset int is 0 and cannot be told apart from a missing value. A caller converting text by hand might map an empty string to 0, might let parseInt throw on it, or might skip the assignment entirely. Those do not all leave the bean in the same state for the same input. The conversion belongs in one place, next to the field it converts.

I want a text-form getter and setter alongside the existing int ones. The getter returns String.valueOf(character), so a stored 3 reads back as "3" and an unset value reads as "0". The setter takes a String. If the string is null or only whitespace, it stores 0, which lines up with the existing rule that 0 stands for "missing". Otherwise it trims the string and stores Integer.parseInt of the result. If the text is not a whole number, parseInt throws NumberFormatException before the assignment runs, so the old value survives untouched.

The code suggests another option: overload setCharacter with a String parameter, or change the field itself to a String to match the other bean. Changing the field type is out of the question. The JSON key maps straight onto the field, the class is Serializable, and callers already use getCharacter as an int. Overloading setCharacter is legal Java. But a String setter and an int setter under one name make bean-style introspection ambiguous, and they make call sites harder to read when the argument is a literal. Distinct names, getCharacterText and setCharacterText, keep the int accessors exactly as they are and make the conversion visible wherever it happens.

I also considered having the setter swallow bad input and fall back to 0. That would silently turn a typo into "no role", which is the same as never having set it. Throwing keeps the failure visible, and callers that want a fallback can catch it. Trimming before the blank check and before parsing means " 2 " is accepted as 2. Integer.parseInt alone would reject the spaces, and padded values are a realistic thing to find in a string field.

Two examples show the difference. Today, a caller with the string " 2 " that calls Integer.parseInt on it directly gets a NumberFormatException. With the new setter the bean ends up with character equal to 2, and getCharacterText returns "2". Today, a caller with an empty string has to decide for itself what to do. With the new setter, an empty string or null stores 0, and getCharacterText then returns "0". Text like "abc" throws NumberFormatException, and if character was 5 beforehand it is still 5 afterwards.

Comments need to follow the code. The class header currently says the beans hold values only and that no method checks one field or links it with another. The new setter still links no fields, but it does check its argument, so that sentence has to admit the one parsing setter. The comment on `character` should mention that text accessors now bridge the int here and the string kept by the role screen. The comment about int defaults should note that setting character from null or blank text also lands on 0, so "missing" keeps meaning the same thing whichever way the value is set.

Nothing else in the bean changes. The field list stays identical, so JSON parsing into LoginBean and DataBean is unaffected. getCharacter and setCharacter keep their int signatures and behaviour. The outer LoginBean accessors, which the login, registration and fragment code rely on through isSuccess, getData, getErrorCode and getErrorMsg, are untouched. Existing callers compile and behave as before. The new methods only help code that chooses to use them, which will probably start with the role-selection flow.

A test should pin down the round trip: setCharacter(3) followed by getCharacterText gives "3", and setCharacterText("3") followed by getCharacter gives 3. It should cover trimming with " 7 " giving 7, and null, "" and "   " each giving 0. For bad input, it should cover "x1" and "1.5" each throwing NumberFormatException while a previously stored value such as 4 stays 4. It should also check that a negative value such as "-1" parses to -1, since the bean applies no range rule and should not start now.

One thing to check while wiring callers is whether the role screen ever sends values larger than an int can hold. parseInt would throw on those. That seems unlikely for a role code, but it is worth confirming before relying on the setter there.

@@ -2,7 +2,8 @@
  * Response envelope for a login request: Data carries the user record, ErrorCode and ErrorMsg
  * describe a failure, and Success flags the outcome. Both the outer class and the nested DataBean
  * implement Serializable, and the capitalized outer field names are kept as declared. The beans
- * hold values only; no method checks one field or links it with another.
+ * hold values only; no method links one field with another. The one check is the text setter for
+ * character in DataBean, which parses its argument before storing it.
  */
 package com.pellaren.zhengyin.bean;
 
@@ -70,7 +71,8 @@
         private int appid;
         /**
          * Kept as an int here, while SelectRoleActivity stores its counterpart from SelectRoleBean
-         * as a string.
+         * as a string. getCharacterText and setCharacterText convert between the two forms, so
+         * callers need not parse the value themselves.
          */
         private int character;
         private String createdate;
@@ -88,7 +90,8 @@
         private String useraddress;
         /**
          * All int fields default to 0 and all String fields to null when unset, so a stored 0
-         * cannot be told apart from a missing value.
+         * cannot be told apart from a missing value. Setting character from null or blank text
+         * also stores 0, so it reads the same as a missing value.
          */
         private int userbuynum;
         private int userdistrict;
@@ -129,6 +132,27 @@
             this.character = character;
         }
 
+        /**
+         * Returns character as text, for code that keeps it as a string. An unset value reads as
+         * "0", the same as the int default.
+         */
+        public String getCharacterText() {
+            return String.valueOf(character);
+        }
+
+        /**
+         * Sets character from its text form. Surrounding whitespace is ignored, and null or blank
+         * text stores 0, the same as a missing value. Text that is not a whole number throws
+         * NumberFormatException and leaves the stored value unchanged.
+         */
+        public void setCharacterText(String characterText) {
+            if (characterText == null || characterText.trim().isEmpty()) {
+                this.character = 0;
+                return;
+            }
+            this.character = Integer.parseInt(characterText.trim());
+        }
+
         public String getUsertruename() {
             return usertruename;
         }
